The collision handling in the demon-king sprite has become one long if/else chain. The same Gongji construction is copied into five branches. The rescue-frame test and the torch count are bare numbers. One branch tests a game flag that cannot change the outcome. Adding another king means copying yet another branch, and a mistake there is easy to miss. Restructure the per-frame logic so that each kind of spawn is written once and the routing by name is easy to read. In-game behaviour must stay exactly the same for every name, including names that spawn nothing.

Each frame, `act` does two unrelated jobs inline. It picks animation set 1 or 0 from a three-part test: `Const.tier == 42`, `Const.rescue`, and `Const.xiaoshi[42][1][25] == 0`. It then calls `updateFrame` and `setFrameLv` with that set, and the two calls are written out twice. On `mapLayer.isColl(this, true)` it clears `mapLayer.layer` and lowers the role's state by one. It then walks a chain of eight name tests to decide what to add.

The chain is where the awkwardness is. The `yaowang2`, `yaowang4`, `yangshenjiang`, `yinshenjiang` and final `else` branches all build a `Gongji` from `getX()`, `getY()`, `this`, `strTag()`, `id` and `index`, with the same two lines each time. The `yangshenjiang` branch also requires `Const.xiaoshi[40][1][96] == 96`. When that test fails, the name matches neither that branch nor `yinshenjiang`, so it falls to the final `else`, which builds the same `Gongji`. The flag therefore never changes what happens. It only makes a reader think the spawn is gated.

I want the collision routing to read as a short dispatch. Each kind of spawn gets its own small method. The `Gongji` construction moves into one method that every default name reaches. `Twenty_four`, `Yaowan_5` and the `Npc` plus `Yaowan_5_4` pair each get a method as well. The frame choice becomes one boolean test feeding a single pair of `updateFrame`/`setFrameLv` calls, with tier 42, slot 25 and the torch count of 3 named as private constants.

The main trap is conditional spawns. The `yaowang3` branch adds `Twenty_four` only when `Const.ishuozhong == 3`. The `yaowang6` branch adds its actors only when `Const.xiaoshi[13][1][24] == 24`. In both cases a failed condition still leaves the layer cleared and the state lowered, and nothing is added. Suppose I folded those conditions into the `else if` tests, writing something like `name.equals(YAOWANG3) && Const.ishuozhong == 3`. A failed condition would then drop into the default branch and spawn a `Gongji`, which is a real behaviour change. So the dispatch matches on the name alone, and each conditional check lives inside its own spawn method.

For `yangshenjiang` the reverse holds. Its condition already falls through to a `Gongji`, so I can drop it from the chain without any change in outcome. A comment in the default branch lists the names that knowingly arrive there. The only runtime difference is that `Const.xiaoshi[40][1][96]` is no longer read. That read had no effect on the result, and the other branches index the same table at `[42]` and `[13]`, so it is probably sized well past 40 anyway.

I considered a `switch` on the name string, or a map from name to spawner. The `switch` would need the `yaowang1` no-op as its own case and would not read better than the short chain. A map would add an object per sprite or a static table, and still need special handling for the no-op name. Four tests, one per special name, plus a default is the smallest shape that shows the rules.

Order matters in a few places, and I keep it. `updateFrame` still runs before `setFrameLv` with the same set and the literal 4. `clearChildren` still runs before `changeState`, and both still run before any spawn. In the `yaowang6` path, the `Npc` is still created with `"yaowang5"` and `id`. It is still placed at `x + 64`, `y + 50`, still added to `mapLayer.isnpc`, still stored in `yaowang5_4`, and still handed to `Yaowan_5_4` with the stored `x`, `y` and `index`. `Yaowan_5` still gets the stored fields, while `Gongji` and `Twenty_four` still use `getX()`/`getY()`. That split is deliberate, and the field comment describes it, so I rewrite that comment to name the helper methods instead of "branches". I do the same for the comment claiming the names are compared "in act", because that comparison now happens in the collision method.

While I am at the constants, I add public names for `yangshenjiang` and `yinshenjiang` alongside `YAOWANG1`–`YAOWANG6`. Nothing else changes name or visibility. The constructor signature is untouched, so `new Yaowang(skin, mapLayer, mapLayer.role, id, index, x, y)` and `new Yaowang(name, this, role, id, i, x, y)` compile as before. `Yaowan_5_4` still receives this sprite and the stored `Npc`. The new methods are private, and the field `yaowang5_4` keeps its name and package visibility.

Two worked examples. First, a sprite named `yangshenjiang` collides while `Const.xiaoshi[40][1][96]` is 0. Today the layer is cleared and the state drops by one. The `yangshenjiang` test fails, as does the `yinshenjiang` test, and the final `else` adds a `Gongji` at `getX()`, `getY()`. Afterwards the same clear and decrement happen, no special name matches, and the default spawns that same `Gongji`. With the flag set to 96 both versions also add a `Gongji`.

Second, a sprite named `yaowang3` collides with `Const.ishuozhong` at 2. Today the layer is cleared, the state drops, the `yaowang3` branch is entered, the `== 3` test fails, and nothing is added. Afterwards the name routes to the Twenty_four method, whose test against the constant 3 fails, so again nothing is added and no `Gongji` appears. With `ishuozhong` at 3 both add a `Twenty_four`.

For the animation, take tier 42 with `rescue` true and slot 25 at 0. Both versions select set 1. With any part of that false, for example tier 41, both select set 0.

A test should pin down the spawned actor type for each of `yaowang1` through `yaowang6`, `yangshenjiang`, `yinshenjiang` and an unknown name. It should show that `yaowang3` without three torches and `yaowang6` without slot 24 add nothing but still clear the layer and lower the state by one. It should show that `yangshenjiang` adds a `Gongji` whatever slot 96 holds. For `yaowang6` it should check the `Npc` position, for example stored `(100, 200)` giving `(164, 250)`. Finally, it should check that the frame set is 1 only under the full rescue condition on tier 42.

@@ -29,14 +29,13 @@
     int id;
     int index;
     /**
-     * The constructor position is kept in this class's own fields. The yaowang5 and yaowang6
-     * branches build from these fields, while the Gongji and Twenty_four branches use getX and
-     * getY.
+     * The constructor position is kept in this class's own fields. spawnYaowan5 and spawnYaowan54
+     * build from these fields, while spawnGongji and spawnTwentyFour use getX and getY.
      */
     float x;
     float y;
     /**
-     * Names compared against the sprite's name in act to pick what a collision adds.
+     * Names compared against the sprite's name in onCollision to pick what a collision adds.
      */
     public final static String YAOWANG1="yaowang1";
     public final static String YAOWANG2="yaowang2";
@@ -44,6 +43,20 @@
     public final static String YAOWANG4="yaowang4";
     public final static String YAOWANG5="yaowang5";
     public final static String YAOWANG6="yaowang6";
+    public final static String YANGSHENJIANG="yangshenjiang";
+    public final static String YINSHENJIANG="yinshenjiang";
+    /**
+     * Tier and slot that decide whether the rescue animation set is shown.
+     */
+    private final static int RESCUE_TIER = 42;
+    private final static int RESCUE_SLOT = 25;
+    /**
+     * Value of Const.ishuozhong that yaowang3 needs before it adds Twenty_four.
+     */
+    private final static int HUOZHONG_NEEDED = 3;
+    /**
+     * Npc placed by a yaowang6 collision and handed to Yaowan_5_4.
+     */
     Npc yaowang5_4;
     public Yaowang(String name, DataLayer mapLayer, Role role, int id, int index, float x, float y) {
         super(name, mapLayer);
@@ -63,57 +76,74 @@
 
     @Override
     public void act(float delta) {
-        if (Const.tier == 42 && Const.rescue && Const.xiaoshi[42][1][25] == 0) {
-            updateFrame( 1, true);
-            setFrameLv( 1, 4);
+        int frameSet = isRescuing() ? 1 : 0;
+        updateFrame( frameSet, true);
+        setFrameLv( frameSet, 4);
+        if (mapLayer.isColl(this, true)) {
+            onCollision();
+        }
+    }
+
+    /**
+     * Rescue frames are shown on tier 42 while Const.rescue is true and slot 25 is still 0.
+     */
+    private boolean isRescuing() {
+        return Const.tier == RESCUE_TIER && Const.rescue && Const.xiaoshi[RESCUE_TIER][1][RESCUE_SLOT] == 0;
+    }
+
+    /**
+     * Clears the layer, lowers the role's state by one and adds what the name calls for.
+     * Conditions of yaowang3 and yaowang6 are checked inside their spawn methods, so a failed
+     * condition adds nothing instead of falling through to Gongji.
+     */
+    private void onCollision() {
+        mapLayer.layer.clearChildren();
+        mapLayer.role.changeState(mapLayer.role.state - 1);
+        if (name.equals(YAOWANG1)) {
+            // yaowang1 碰撞后不触发事件
+        } else if (name.equals(YAOWANG3)) {
+            spawnTwentyFour();
+        } else if (name.equals(YAOWANG5)) {
+            spawnYaowan5();
+        } else if (name.equals(YAOWANG6)) {
+            spawnYaowan54();
         } else {
-            updateFrame( 0, true);
-            setFrameLv( 0, 4);
+            // yaowang2, yaowang4, yangshenjiang, yinshenjiang and every other name add a Gongji
+            spawnGongji();
         }
-        if (mapLayer.isColl(this, true)) {
-            mapLayer.layer.clearChildren();
-            mapLayer.role.changeState(mapLayer.role.state - 1);
-            if(name.equals(YAOWANG1)){
-                // yaowang1 碰撞后不触发事件
-            } else if(name.equals(YAOWANG2)){
-                Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
-                mapLayer.addActor(gongji);
-            }else if(name.equals(YAOWANG3)){
-                // Twenty_four is added only once Const.ishuozhong is exactly 3, the count that the
-                // huozhong_24 Torch sprites raise. Otherwise a collision here adds nothing.
-                if (Const.ishuozhong==3) {
-                    Twenty_four twenty_four = new Twenty_four(mapLayer, getX(), getY(),this,strTag(), id,index);
-                    mapLayer.addActor(twenty_four);
-                }
-            }else if(name.equals(YAOWANG4)){
-                Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
-                mapLayer.addActor(gongji);
-            } else if(name.equals(YAOWANG5)){
-                // 放置妖王
-                Yaowan_5 yaowan = new Yaowan_5(mapLayer, this,x, y,index);
-                mapLayer.addActor(yaowan);
-            } else if(name.equals(YAOWANG6)){
-                // Needs slot 24 of tier 13 to be recorded. The Npc is offset by (64, 50) from the
-                // stored position, so (100, 200) gives (164, 250); it is kept in yaowang5_4 and
-                // handed to Yaowan_5_4.
-                if (Const.xiaoshi[13][1][24] == 24) {
-                    yaowang5_4 = new Npc("yaowang5", mapLayer,id);
-                    yaowang5_4.setX(x + 64);
-                    yaowang5_4.setY(y + 50);
-                    mapLayer.isnpc.addActor(yaowang5_4);
-                    Yaowan_5_4 yaowang_5_4 = new Yaowan_5_4(mapLayer, this,yaowang5_4,x, y,index);
-                    mapLayer.addActor(yaowang_5_4);
-                }
-            }else if(name.equals("yangshenjiang") && Const.xiaoshi[40][1][96] == 96){
-                Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
-                mapLayer.addActor(gongji);
-            }else if(name.equals("yinshenjiang")){
-                Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
-                mapLayer.addActor(gongji);
-            }else {
-                Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
-                mapLayer.addActor(gongji);
-            }
+    }
+
+    private void spawnGongji() {
+        Gongji gongji = new Gongji(mapLayer, getX(), getY(),this,strTag(), id,index);
+        mapLayer.addActor(gongji);
+    }
+
+    private void spawnTwentyFour() {
+        // Twenty_four is added only once Const.ishuozhong is exactly 3, the count that the
+        // huozhong_24 Torch sprites raise. Otherwise a collision here adds nothing.
+        if (Const.ishuozhong == HUOZHONG_NEEDED) {
+            Twenty_four twenty_four = new Twenty_four(mapLayer, getX(), getY(),this,strTag(), id,index);
+            mapLayer.addActor(twenty_four);
+        }
+    }
+
+    private void spawnYaowan5() {
+        // 放置妖王
+        Yaowan_5 yaowan = new Yaowan_5(mapLayer, this,x, y,index);
+        mapLayer.addActor(yaowan);
+    }
+
+    private void spawnYaowan54() {
+        // Needs slot 24 of tier 13 to be recorded. The Npc is offset by (64, 50) from the
+        // stored position, so (100, 200) gives (164, 250); it is kept in yaowang5_4 and
+        // handed to Yaowan_5_4.
+        if (Const.xiaoshi[13][1][24] == 24) {
+            yaowang5_4 = new Npc("yaowang5", mapLayer,id);
+            yaowang5_4.setX(x + 64);
+            yaowang5_4.setY(y + 50);
+            mapLayer.isnpc.addActor(yaowang5_4);
+            Yaowan_5_4 yaowang_5_4 = new Yaowan_5_4(mapLayer, this,yaowang5_4,x, y,index);
+            mapLayer.addActor(yaowang_5_4);
         }
     }
 }
